Alarm host cards on the home list can show the wrong host's state. When an online host has a defence status other than 0, 1 or 2, binding leaves the label, icon and spinner untouched, so a recycled card keeps whatever the previous host showed: "defending" with a running spinner, or "offline". For a security device that is misleading. Such a host should get a blank label, the offline icon and no spinner, whatever the card displayed before, and should stay tappable. Offline, disarmed and defending hosts must look as they do now.

The card's appearance is built in bindViewHolder from two facts about the device: whether it is online, and its defenceStatus. Offline has its own branch, status 0 has the disarmed look, and 1 or 2 have the defending look. For an online host with any other value, neither inner branch runs. The existing comment says so openly: other values change none of the text, icon or animation views. That would be harmless if each card were bound once, but these are recycler holders, and the code already knows they are reused, because it re-enables the icon on every bind for exactly that reason.

So the cause is a partial bind. The enabled flag is restored each time, while the label, the icon background and the spinner are only written when a known status comes along. With an unrecognised status, the views simply keep the state of the host the holder showed last. How often such values arrive I can't tell from here; the device class probably allows them, for instance before a status has been fetched, and the explicit comparisons with 0, 1 and 2 leave room for them.

Take a holder that last showed a host with defenceStatus 1, now bound to an online host with defenceStatus 3. At present setEnabled(true) runs, both comparisons fail, and the card still reads host_organizedefence with defending_selector behind the icon and the spinner in place. The user is told that a host is armed when nothing says so. With the new lines the same bind first blanks the label, sets defend_offline, hides the spinner and clears its animation; then both comparisons fail as before, and that neutral look is what remains.

The second case is a holder that last showed an offline host. Today, binding an online host with status 3 to it leaves the offline label in colour c5 and the defend_offline background, yet the icon is enabled again and the host gets its click listener like any online host. The card says offline and reacts like an online one. Afterwards the label is blank. The icon background stays defend_offline, but now because it is chosen for that state and not because it was left behind.

I could add a final else to the status check and set the neutral look there. That would cure the symptom, but each branch would still have to remember every view on its own, and the next state added could leak in the same way. The enabled flag already follows the better pattern: restore first, then apply what the state needs. I extend that to the label, icon and spinner in a small private function, resetStateViews, called where setEnabled(true) stands now. Once it stops the spinner on every bind, the disarmed and offline branches no longer need their own hiding and clearing, so stopping it lives in one place.

What the neutral look should be needs some thought. Falling back to the disarmed look would be simple, but it asserts something we do not know, and falling back to the defending look would be worse. A proper "unknown" text would need a new string resource with translations, which is more than this problem calls for. A blank label with the existing offline icon claims neither armed nor disarmed. I leave the label colour out of the reset, since a blank label shows none and the known states set their own colour along with their text.

For the known states the result has to stay the same. Status 0 still writes its text, colour c4 and defend_disarming_selector, and the spinner is already gone by then. Statuses 1 and 2 still go through their own branch after the reset. An offline host keeps its text, its colour, a disabled icon and no click listener; the reset enables the icon, and setEnabled(false) disables it again later in the same bind. All of this happens within one synchronous call, so I don't expect an intermediate look to be drawn.

A card that was freshly created and then bound to an unrecognised status also changes: it currently keeps whatever the layout gives it, and will now get the neutral look as well. That is intended, since the same host should not look different depending on whether its holder is new or reused. The constructor stays as it is, so the home channel list fragment, which registers this manager for DeviceCardItem, is unaffected. The comments describing other statuses have to change, because they would otherwise be false.

A test should bind one holder twice and check the second result: defending then status 3, and offline then status 3, both expecting a blank label, the offline icon, an enabled icon and a hidden spinner with no animation. It should also go from defending to disarmed and from defending to offline, since those two branches now rely on the reset to stop the spinner, and from offline to disarmed to confirm that the icon is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Binds alarm host cards in a recycler list: the manager supplies the layout, creates an
  * AlarmHostViewHolder and, on bind, maps the device's online and defence state onto the label, its
- * colour, the icon and a spinner animation. Online hosts get an AlarmHostClickListener that reads
- * this manager's listener and calls onDeviceDefend, which is why listener is public.
+ * colour, the icon and a spinner animation. Each bind first resets the label, icon and spinner, so
+ * a reused card never keeps the state of the host it showed before. Online hosts get an
+ * AlarmHostClickListener that reads this manager's listener and calls onDeviceDefend, which is why
+ * listener is public.
  */
 package unnamed
 
@@ -31,24 +33,25 @@
     /**
      * Expects itemData to be a DeviceCardItem whose device is a DeviceInfoEx; any other type fails
      * the casts with ClassCastException.
+     *
+     * An online host whose defence status is not 0, 1 or 2 gets a blank label, the offline icon and
+     * no spinner, and can still be tapped.
      */
     override fun bindViewHolder(itemData: Any?, holder: BaseViewHolder) {
         val baseCameraItem = itemData as DeviceCardItem
         val AlarmHostViewHolder= holder as AlarmHostViewHolder
-        // Re-enabled on each bind because a reused holder may still be disabled from an earlier
-        // bind of an offline host.
-        AlarmHostViewHolder.icon.setEnabled(true)
+        // The branches below only add what the current state calls for, so whatever an earlier bind
+        // left in a reused holder has to go first.
+        resetStateViews(AlarmHostViewHolder)
         val deviceInfoEx = baseCameraItem.device as DeviceInfoEx
         if (deviceInfoEx.isOnline) {
-            // Defence status 0 shows the disarmed look and stops the spinner; 1 or 2 shows the
-            // defending look with a spinner; other values change none of the text, icon or
-            // animation views.
+            // Defence status 0 shows the disarmed look; 1 or 2 shows the defending look with a
+            // spinner; other values keep the neutral look set by resetStateViews, which claims
+            // neither armed nor disarmed.
             if (deviceInfoEx.defenceStatus == 0) {
                 AlarmHostViewHolder.text.text = context.resources.getString(R.string.hostmsg_disarming)
                 AlarmHostViewHolder.text.setTextColor(context.resources.getColor(R.color.c4))
                 AlarmHostViewHolder.icon.setBackgroundResource(R.drawable.defend_disarming_selector)
-                AlarmHostViewHolder.animIcon.visibility = View.GONE
-                AlarmHostViewHolder.animIcon.clearAnimation()
             } else if (deviceInfoEx.defenceStatus == 1 || deviceInfoEx.defenceStatus == 2) {
                 AlarmHostViewHolder.text.text = context.resources.getString(R.string.host_organizedefence)
                 AlarmHostViewHolder.icon.setBackgroundResource(R.drawable.defending_selector)
@@ -69,8 +72,19 @@
             AlarmHostViewHolder.icon.setBackgroundResource(R.drawable.defend_offline)
             AlarmHostViewHolder.icon.setEnabled(false)
             AlarmHostViewHolder.cardLayout.setOnClickListener(null)
-            AlarmHostViewHolder.animIcon.visibility = View.GONE
-            AlarmHostViewHolder.animIcon.clearAnimation()
         }
     }
+
+    /**
+     * Puts the label, icon and spinner into a neutral look: blank label, enabled offline icon and a
+     * hidden, stopped spinner. This is the only place where the spinner is stopped.
+     */
+    private fun resetStateViews(holder: AlarmHostViewHolder) {
+        holder.text.text = null
+        holder.icon.setBackgroundResource(R.drawable.defend_offline)
+        // A reused holder may still be disabled from an earlier bind of an offline host.
+        holder.icon.setEnabled(true)
+        holder.animIcon.visibility = View.GONE
+        holder.animIcon.clearAnimation()
+    }
 }
